The history screen reads the dictation list once, while its view is being built. Entries dictated after that do not reliably appear when the user comes back to the screen, and if there was no list yet at that moment the screen stays blank until its view is built again.

Whenever the history screen comes back into view it should show the current dictation list. If entries have been added since it was last shown, it should jump to the newest one; otherwise the user's scroll position should be left alone. Coming back must not trigger another server request.

The whole display is set up in one pass inside doOnCreateView. It copies the reference mApplication.dictate_list into list, builds a HistoryAdapter around it, attaches the adapter and scrolls to list.size() - 1. After that the adapter is never told that the list has changed, and the scroll is never repeated. The comment above the scroll call says the list should always be on the latest entry, but the code only makes that true at the moment the view is created.

That matters because the fragment can easily outlive that moment. HomeFragment puts one HistoryFragment into its fragment_list, so the instance is created alongside its siblings and probably stays alive while the user dictates on another page. The list is a plain ArrayList shared with the application, so new entries can land in it without the RecyclerView learning anything about them.

Take a dictate_list with three entries when the view is built. Today the adapter is attached and the list scrolls to position 2. If two more entries are added and the user comes back to the same view, nothing signals the change and nothing scrolls to position 4. With the new lines, the return to the screen runs refreshDictateList, which notifies the adapter, sees that 5 is greater than the remembered 3, scrolls to position 4 and remembers 5.

The null case is worse. If dictate_list is null while the view is built, the if block is skipped, so the RecyclerView gets neither an adapter nor a layout manager. A list assigned later with one entry is never picked up by that view. Under the new lines, the next return finds that list, still null, differs from mApplication.dictate_list, and goes through the full binding, so the entry appears at position 0. For this to work the layout manager has to be in place whatever the state of the list, so I set it right after the RecyclerView is looked up. An empty RecyclerView with a layout manager and no adapter still draws no rows.

I split the work in two. bindDictateList does what the view creation does today: read the reference, build the adapter with user id and token, attach it and scroll. refreshDictateList is the light path for coming back. If the application now holds a different list object it binds again, because the existing adapter wraps the old one; otherwise it only notifies. Rebuilding the adapter on every return would be simpler, but attaching a new adapter discards the user's scroll position, which is exactly what should survive when nothing new has arrived.

The scroll therefore depends on growth. I keep the row count from the last bind or refresh in shownCount and jump only when the list is longer than that. Suppose there are five entries, the user has scrolled up to an early one, leaves and returns with nothing dictated in between: 5 is not greater than 5, so the rows are refreshed in place and the position is left alone. If the list shrinks, the smaller count is remembered, so the next addition counts as new. The one case this misses is at least as many entries removed as added between two visits; the rows are still correct then, only the jump does not happen, and I accept that.

Which callback signals a return depends on how the parent switches pages, and that I infer rather than know. onResume covers coming back from another activity or from the background. A pager that keeps neighbouring pages alive reports the switch through setUserVisibleHint, and show/hide transactions report it through onHiddenChanged. Covering all three is cheap, because a refresh with nothing new is harmless; that also makes the onResume that normally follows view creation a non-event.

setUserVisibleHint can be called before any view exists, so refreshDictateList returns at once while recycler_view is null. Nothing is lost there, since doOnCreateView binds the current list anyway. If the view is created a second time for the same instance, doOnCreateView calls the binding directly, so the new RecyclerView gets its own adapter. When the application drops its list back to null, the binding clears the adapter, so the screen ends up blank just as it would for a freshly built view.

I keep getHistoryData out of the refresh path. It opens a progress dialog and asks the server, and it belongs to view creation, where it stays as the first call. Hooking it to every return would put a dialog in front of the user each time they switch pages. I also do not try to follow entries that are added while the history page is itself on display; that would need a signal from whoever writes to dictate_list, which is a separate piece of work.

A test should pin down four things: a list that grows between visits ends at its last position, an unchanged list keeps the scroll position, a list that was null at creation appears on the next return, and a visibility callback before view creation does nothing. It is also worth checking that coming back does not call getHistoryData. The class comment needs a sentence on this behaviour too, since it currently describes only the initial scroll.

@@ -2,7 +2,9 @@
  * Shows the dictation history that the application already holds in dictate_list, through a
  * HistoryAdapter scrolled to the newest entry. While the view is built, it also requests the
  * history list from the server behind a progress dialog. The parsed server response is not stored,
- * so the rows shown always come from mApplication.dictate_list.
+ * so the rows shown always come from mApplication.dictate_list. Each time the screen comes back
+ * into view the rows are brought up to date with that list, and if it has grown the newest entry
+ * is scrolled to again.
  */
 package com.sh.android.crystalcontroller.fragment;
 
@@ -31,6 +33,8 @@
     private RecyclerView recycler_view;
     private ArrayList<SemanticBean> list;
     private HistoryAdapter mHistoryAdapter;
+    // Size of the list at the last bind or refresh; a larger size means there is a newer entry.
+    private int shownCount;
     private SemanticBean bean;
 
     private CommonAdapter<SemanticBean> commonAdapter;
@@ -45,15 +49,22 @@
         // Runs before any view lookup; the dialog it shows stays up until either callback fires.
         getHistoryData();
         recycler_view = (RecyclerView) findView(R.id.recycler);
+        // Set even without a list, so that a list arriving later can be shown.
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
         bean = HomeActivity.bean;//语义
+        bindDictateList();
+    }
+
+    /**
+     * Builds a new adapter around the application's current list and shows its newest entry.
+     */
+    private void bindDictateList() {
         list = mApplication.dictate_list;//听写集合
-        // A null list leaves the RecyclerView with no adapter or layout manager, so nothing is
-        // drawn.
+        // A null list leaves the RecyclerView with no adapter, so nothing is drawn.
         if (list != null) {
             // The head-icon path from the login result is prefixed with the request root URL by
             // getURL.
             mHistoryAdapter = new HistoryAdapter(list, context, mApplication, getURL(mApplication.getLoginRes().headIcon));
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
             mHistoryAdapter.setUserid(getUserId());
             // User id and token are handed to the adapter so it can make its own authenticated
             // calls.
@@ -61,6 +72,52 @@
             recycler_view.setAdapter(mHistoryAdapter);
             //使列表始终为最新一条
             recycler_view.scrollToPosition(list.size() - 1);
+            shownCount = list.size();
+        } else {
+            mHistoryAdapter = null;
+            recycler_view.setAdapter(null);
+        }
+    }
+
+    /**
+     * Brings the rows up to date; only a list that has grown moves the scroll position.
+     */
+    private void refreshDictateList() {
+        // The visibility callbacks can arrive before the view is built.
+        if (recycler_view == null) {
+            return;
+        }
+        // The adapter wraps one list object, so another object needs a new adapter.
+        if (list != mApplication.dictate_list) {
+            bindDictateList();
+        } else if (list != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+            if (list.size() > shownCount) {
+                recycler_view.scrollToPosition(list.size() - 1);
+            }
+            shownCount = list.size();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDictateList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDictateList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDictateList();
         }
     }
 
